BundleWriter always overwrites. If the bundle passed to accept already has an afai, gct, app_switched or avo entry, the writer replaces it, so a value set earlier by a more specific source is lost and the result depends on the order in which writers run.

Let whoever constructs a writer choose that entries already in the bundle win. Entries that describe each other must not end up mixed from two sources: is_afai_lat belongs with afai, and de with gct. Writers constructed as they are today must behave exactly as before.

Every put in this class is unconditional with respect to what the bundle already holds. Kind 0 writes afai and is_afai_lat into the nested pii bundle, kind 1 writes gct and perhaps de, and the remaining kinds write app_switched and avo. The only conditions concern the writer's own inputs: a non-null string, the flag, the setting, the PlatformInfo. None of them asks whether the key is already there, so the last writer to run wins, and a caller who wants an earlier value to survive can only arrange the order of the writers.

The choice belongs at construction, next to kind, value and flag, because accept takes a single Object and comes from ParamConsumer, which I don't want to touch. I keep the three-argument constructor and let it delegate with the option off, so existing construction still compiles and takes the same path. The option becomes a fourth constructor argument and a public final field like the other three. A new kind would be the wrong tool: every value other than 0 and 1 already falls into the default branch, and the option applies to all branches equally.

The check itself is one small private method that takes a BaseBundle and a key and answers true only when the option is on and the key is present. BaseBundle is already imported and is the type the nested bundle is held in, while a Bundle passes as one too, so the same method serves every branch. With the option off it returns false without looking at the bundle, which is what keeps today's results intact.

The part that needs thought is pairing. In kind 0 the boolean qualifies the string, so checking each key separately could leave an earlier afai next to this writer's is_afai_lat, which would be worse than overwriting both. I therefore decide on afai alone: if it is present, neither entry is written. Kind 1 gets the same treatment with gct deciding for de. By contrast app_switched and avo say unrelated things, so each is checked on its own, and a bundle holding just one of them can still receive the other.

Take kind 0 with value "a2", flag true, and a pii bundle that already holds afai "a1" and is_afai_lat false. Under the present lines it ends as "a2" and true. With the option on it stays "a1" and false, and with the option off it still ends as "a2" and true. For kind 1 with value "ctx", flag true, and a bundle where gct is "old" and de is absent, the present lines give "ctx" plus de "1". With the option on gct stays "old" and no de appears, so the marker never gets attached to a string it wasn't meant for.

Presence means the key exists, not that its value is non-null. Kind 1 deliberately writes gct even for a null value, so a null gct is something a writer can have put there, and it counts as existing. The opposite leftover, a de without any gct, doesn't block anything: gct is written, and de is set to "1" if the flag says so, just as now.

Two details of order matter. In kind 1 the cast of value to String happens inside the put today; I move it ahead of the presence check, so a value of the wrong type still fails there even when gct is kept. In the default branch the setting is still read first and the PlatformInfo cast is still made regardless. The nested bundle is also still requested before the check, since that is where afai has to be looked up.

Tests should pin down each kind with the option on, against an empty bundle and against one already holding the deciding key, plus a null gct that stays null. For the default branch I want a bundle holding only avo, with the setting enabled, to gain app_switched and keep its avo. One case per kind through the three-argument constructor should confirm that overwriting still happens.

@@ -2,7 +2,8 @@
  * Fills the Bundle given to accept with entries chosen by kind, using the value and flag fixed at
  * construction. Kind 0 puts a string and the flag into a nested bundle, and kind 1 puts a string
  * and an optional marker at the top level. Every other kind adds a flag, gated by a setting, and a
- * code taken from a PlatformInfo.
+ * code taken from a PlatformInfo. A writer built with keepExisting set leaves entries that the
+ * Bundle already holds as they are, and treats entries that describe each other as one.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public final byte kind;
     public final boolean flag;
     public final Object value;
+    // When set, entries already in the bundle win over the ones this writer would put.
+    public final boolean keepExisting;
 
     public BundleWriter(byte kind, Object value, boolean flag) {
+        this(kind, value, flag, false);
+    }
+
+    public BundleWriter(byte kind, Object value, boolean flag, boolean keepExisting) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.keepExisting = keepExisting;
+    }
+
+    // A key that is present with a null value counts as existing.
+    private boolean keeps(BaseBundle target, String key) {
+        return this.keepExisting && target.containsKey(key);
     }
 
     @Override
@@ -32,6 +45,10 @@
                 // A null string leaves the bundle untouched, and the flag is not written either.
                 if (str != null) {
                     BaseBundle orCreate = BundleHelper.getOrCreate("pii", bundle);
+                    // The flag describes the string, so a kept string keeps its own flag too.
+                    if (keeps(orCreate, "afai")) {
+                        return;
+                    }
                     orCreate.putString("afai", str);
                     orCreate.putBoolean("is_afai_lat", isLat);
                     return;
@@ -39,8 +56,13 @@
                 return;
             case 1:
                 Bundle target = (Bundle) obj;
+                String gct = (String) this.value;
+                // de belongs to gct, so a kept gct never gains a de from this writer.
+                if (keeps(target, "gct")) {
+                    return;
+                }
                 // Written even when value is null; de is added only when flag is set.
-                target.putString("gct", (String) this.value);
+                target.putString("gct", gct);
                 if (this.flag) {
                     target.putString("de", "1");
                     return;
@@ -49,11 +71,13 @@
             default:
                 Bundle extras = (Bundle) obj;
                 boolean appSwitched = this.flag;
-                if ((Boolean) SettingsHolder.instance.reader.get(Flags.appSwitched)) {
+                // app_switched and avo are unrelated, so each is kept or written on its own.
+                if ((Boolean) SettingsHolder.instance.reader.get(Flags.appSwitched)
+                        && !keeps(extras, "app_switched")) {
                     extras.putBoolean("app_switched", appSwitched);
                 }
                 PlatformInfo platformInfo = (PlatformInfo) this.value;
-                if (platformInfo != null) {
+                if (platformInfo != null && !keeps(extras, "avo")) {
                     int mode = platformInfo.mode;
                     // Mode 1 gives avo=p and mode 2 gives avo=l; any other mode, or a null
                     // PlatformInfo, adds no avo entry.
